The review lists behind `getYotpoReviews`, `getJudgeMeReviews` and `getReviewsIo` can only be read from the start. None of these calls can ask for a later page, so a product with more reviews than fit in one response never shows the rest.

Callers should be able to request a given page from each of the three, and a page size from `getReviewsIo` too. They should also be able to get a product's whole review list as one array, in the service's order, with a bound on the number of requests. Existing calls must keep compiling and send the same requests as today.

The three list calls have the same gap. `getYotpoReviews` and `getJudgeMeReviews` send `per_page`, but neither has a parameter that says which page is wanted. `getReviewsIo` sends only `store`, `apikey` and `sku`, so its caller controls neither the page nor its size. Whatever the service returns for such a request is all that a screen can ever get.

A product with 230 reviews shows the effect. `AllReviewListActivity` calls `getYotpoReviews` with a `perPage` of 100, so it receives at most 100 reviews, and the other 130 cannot be reached through this interface. Raising `perPage` is no real answer, because services usually cap the page size, and one very large response is slow to load and to parse.

The first half of the solution is a `page` parameter on each of the three calls, plus `perPage` on `getReviewsIo`. I make the new parameters nullable `Int?` with a default of `null` and put them last. Retrofit leaves a `@Query` whose value is null out of the URL, so a call that omits them produces the same query string as before. A default of 1 would look harmless, but it would add `page=1` to every existing request, and I prefer not to change what is sent today.

For example, `getYotpoReviews(key, "42", 100)` sends `per_page=100` as its only query parameter, both under the present declaration and under the new one. With the new declaration, `getYotpoReviews(key, "42", 100, 2)` sends `per_page=100&page=2`, which the present one cannot express. `ReviewIoViewModel` passes three positional arguments to `getReviewsIo`, and that call also keeps compiling and keeps its request. Kotlin default arguments work on a Retrofit interface, because the compiler fills them in through a static helper that then calls the ordinary abstract method on the proxy.

Page parameters alone would leave every screen to write its own loop, with its own end condition and its own handling of a failed page. So the second half is `getAllReviews` on `RetrofitManager`, which does this once. It takes a function that builds the request for a page and a function that picks the review array out of a response. I ask the caller for the second function because these calls all return a bare `JsonElement`, and each service probably wraps its array in a different way. Building those shapes into this class would rest on guesses about the responses.

The request function receives both the page number and `perPage`. If it received only the page number, the caller would have to write the size twice, once for the request and once for the end condition. Two different values would then end the list too early or cost extra requests. Passing the value through makes the correct use the easiest one.

The end condition is a page that holds fewer than `perPage` reviews. With 230 reviews and a size of 100, the pages hold 100, 100 and 30, so `getAllReviews` sends three requests and emits one array of 230. A product with 5 reviews needs a single request, exactly as it does now. I considered stopping only at an empty page, but that would cost every small product a second request, and small products are probably the common case. The price is that `perPage` must not exceed what the service grants, since a silently reduced page would look like the last one. The KDoc has to say so.

Exact multiples need a closer look. With 200 reviews and a size of 100, the second page is full, so nothing shows yet that the list has ended. The third request returns an empty array, 0 is less than 100, and the result is the 200 reviews already collected. An empty product ends after its first page with an empty array, which is a normal result and not an error.

A service that answers every page number with a full page would never meet that condition. For this reason `maxPages` bounds the range of page numbers, with a default of 50, which allows 5000 reviews at a size of 100. When the cap is reached, the reviews collected so far are emitted, and the documentation must state that the list can be cut there. A `perPage` of zero could never be undercut by a page's size, and a `maxPages` of zero would look like a product without reviews, so `require` rejects both immediately.

On the RxJava side, `Observable.range` with `concatMap` fits well. `concatMap` subscribes to one page at a time, keeps the order, and builds the next request only after the previous page completes. With pages that load asynchronously, `flatMap` could mix the order and would start requests past the end. `takeUntil` with a predicate emits the short page before it completes, which matters because that page still contains reviews. I pass an explicit `Predicate`, because `takeUntil` also has an overload for an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

`collect` creates its `JsonArray` for each subscription, so subscribing twice does not append to the same array. The resulting `Single` stays cold like the ones from the interface, so it can probably go through `doRetrofitCall` unchanged, though that helper's parameter type still has to be checked. If any page fails, or if the extraction function throws, the whole `Single` fails. I prefer this to a partial list, which a screen could not tell apart from a complete one.

Two points remain outside this work. `getAliReviews` has no paging parameter, and I leave it alone because I have no evidence of the names its service expects. For the three calls that do change, `page` follows the usual naming, but it should be confirmed against each service's documentation, as should `per_page` for `getReviewsIo`. No screen shows more reviews by itself either; each one has to adopt the new call when its list is ready for it.

The tests for `getAllReviews` need no network, because the request function can return `Single.just` with arrays of a chosen size. They should pin down the sizes 100, 100, 30 with exactly three requests and the order preserved, the exact multiple with its empty third page, the cap, and an error on page 2 that emits no array. A further test should check that nothing is requested before subscription. For the interface, a local HTTP server can confirm that calls without the new arguments carry no `page` parameter, and that a given page does appear in the URL.

@@ -4,12 +4,18 @@
  * subscribed, which doRetrofitCall does on the io scheduler. All paths are relative, so one
  * ApiInterface type serves several hosts, and the base URL passed to getRetrofit alone picks which
  * service answers.
+ *
+ * The review lists that come in pages take an optional page number. getAllReviews follows those
+ * pages to the end, so one subscription to its Single can send several requests.
  */
 package com.shopify.apicall
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,7 +30,8 @@
 
 /**
  * Builds the Retrofit client of the review (Fera, Yotpo, Judge.me, Ali Reviews, Reviews.io) and search
- * (Fast Simon) services for a base URL.
+ * (Fast Simon) services for a base URL, and collects review lists that a service splits into
+ * pages.
  */
 class RetrofitManager {
     /**
@@ -47,6 +54,38 @@
             .create(ApiInterface::class.java)
     }
 
+    /**
+     * Collects all reviews of a paged list into one array, in the order the service sends them.
+     *
+     * fetchPage builds the request for a page number, counted from 1, and a page size, which is
+     * always perPage. reviewsIn picks the review array out of one response, since the services wrap
+     * it differently.
+     *
+     * Pages are requested one after another. The first page with fewer than perPage reviews counts
+     * as the last one, so perPage must not exceed the page size that the service grants. After
+     * maxPages pages the list is cut and the reviews read so far are emitted.
+     *
+     * The Single is cold, and an error on any page fails it as a whole, without a partial list.
+     */
+    fun getAllReviews(
+        perPage: Int,
+        maxPages: Int = MAX_REVIEW_PAGES,
+        fetchPage: (page: Int, perPage: Int) -> Single<JsonElement>,
+        reviewsIn: (JsonElement) -> JsonArray
+    ): Single<JsonArray> {
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        return Observable.range(1, maxPages)
+            .concatMap { page -> fetchPage(page, perPage).map { reviewsIn(it) }.toObservable() }
+            .takeUntil(Predicate<JsonArray> { reviews -> reviews.size() < perPage })
+            .collect({ JsonArray() }, { all, reviews -> all.addAll(reviews) })
+    }
+
+    companion object {
+        /** Bounds getAllReviews for a service that answers every page number with a full page. */
+        private const val MAX_REVIEW_PAGES = 50
+    }
+
     interface ApiInterface {
         /**
          * The key travels in the SECRET-KEY header on this and the next two calls, and productId
@@ -61,9 +100,19 @@
         @GET("products/{id}/ratings")
         fun getFeraRating(@Header("SECRET-KEY") secretKey: String, @Path("id") productId: String): Single<JsonElement>
 
-        /** Yotpo (https://api.yotpo.com/): a product's reviews, and a new review. */
+        /**
+         * Yotpo (https://api.yotpo.com/): a product's reviews, and a new review.
+         *
+         * Here, in getJudgeMeReviews and in getReviewsIo, page counts from 1. Retrofit leaves a null
+         * query parameter out of the URL, so without a page the service picks its default one.
+         */
         @GET("v1/widget/{appKey}/products/{id}/reviews.json")
-        fun getYotpoReviews(@Path("appKey") appKey: String, @Path("id") productId: String, @Query("per_page") perPage: Int): Single<JsonElement>
+        fun getYotpoReviews(
+            @Path("appKey") appKey: String,
+            @Path("id") productId: String,
+            @Query("per_page") perPage: Int,
+            @Query("page") page: Int? = null
+        ): Single<JsonElement>
 
         /**
          * Sends only the JSON body, with no header or query, unlike createFeraReview and
@@ -78,7 +127,8 @@
             @Query("api_token") token: String,
             @Query("shop_domain") shopDomain: String,
             @Query("product_id") productId: String,
-            @Query("per_page") perPage: Int
+            @Query("per_page") perPage: Int,
+            @Query("page") page: Int? = null
         ): Single<JsonElement>
 
         /**
@@ -92,9 +142,18 @@
         @GET("reviews")
         fun getAliReviews(@Query("shop") shop: String, @Query("product_id") productId: String): Single<JsonElement>
 
-        /** Reviews.io (https://api.reviews.io/). */
+        /**
+         * Reviews.io (https://api.reviews.io/). perPage is optional here too; without it the service
+         * picks its own page size.
+         */
         @GET("product/review")
-        fun getReviewsIo(@Query("store") store: String, @Query("apikey") apiKey: String, @Query("sku") sku: String): Single<JsonElement>
+        fun getReviewsIo(
+            @Query("store") store: String,
+            @Query("apikey") apiKey: String,
+            @Query("sku") sku: String,
+            @Query("per_page") perPage: Int? = null,
+            @Query("page") page: Int? = null
+        ): Single<JsonElement>
 
         @POST("product/review/new")
         fun createReviewsIo(@Body review: JsonObject): Single<JsonElement>
